The tests for PendingActionRunnable cover each target with just one happy path, and some checks are missing. The missing-file memory collector is run but never inspected, so nothing shows it stays empty. Nothing covers several providers queued before a LazySet resolves, a null context after preferences have loaded, or a transport manager logging more than one event. The collector and manager checks also share one test. Each target should have its own test, and these gaps should be pinned down so that a regression in any target's behaviour fails a clearly named case.

Each test builds a target, wraps it with one argument in a PendingActionRunnable, calls run on the test thread and then inspects the target. The idea is sound, but each target gets only its main path, and the last test mixes two unrelated targets. I want every target to have a case for the situation a caller is most likely to hit next, so that a failure points at one behaviour and one test name.

The clearest gap is in the collector test. It builds a second collector over "/proc/self/missing" and runs it with a real Timer, but that collector is created inline and thrown away. Only the first collector's queue is checked. The method name says non-null readings are kept, which implies the missing file probably gives no reading and nothing is queued. Today that is never checked. If the collector started queuing a placeholder reading for an unreadable file, this test would still pass. I will hold that collector in a local called missing and assert that its memoryMetricReadings has size 0.

The same test stops after one reading. Collecting gauges is repeated, so a second run with a fresh Timer should add a second reading rather than replace the first. After that run I assert a size of 2 on the real collector, and I check again that the missing collector is still empty. I do not assert which reading peek returns afterwards. The queue type is only used through size and peek here, and the head after two inserts depends on its ordering, which this file does not pin down.

The manager checks move into their own test, and the collector test is renamed to describe only the collector. That is the larger restructuring. The old name joined two behaviours with "And", and a failure in either one reported the same method. The manager test keeps the existing "trace:start" event with app state 2 and all three of its assertions. It then adds a second event, "trace:stop" with app state 1. logged is accessed with get(0), so it is a list. The test asserts a size of 2, that entry 0 still reads "trace:start", and that entry 1 carries "trace:stop" and 1. This pins down that events are appended in order and are not overwritten or merged.

For LazySet the existing test queues one provider, resolves, then adds a second provider after resolution. The case it never covers is several providers queued before the first get. That is the normal startup pattern, since components register before anyone asks for the set. I add a separate test with two providers that share one counter. One returns "x" and the other returns "y", each followed by the incremented count. After both runs the count must still be 0, because run only queues. After the first get the count must be 2, so each provider is called exactly once. A second get with nothing new queued must leave the count at 2 and return an equal set.

The provider that resolves first is not fixed by anything in this file, so I do not hard-code one outcome. If the first provider resolves first, the set is {"x1", "y2"}. If the second resolves first, it is {"y1", "x2"}. The assertion accepts exactly those two sets. That still rules out a provider being called twice, which would give something like "x3", and it rules out one being dropped, which would give a single element. Under the present tests neither mistake would be caught on the queued-before-resolution path.

I keep the result of get in a local typed Object. The existing assertions only pass set.get() to assertEquals, so the only guarantee I can rely on is that it is an object comparable with Set.of. Comparing with Set.of(...).equals(resolved) and then assertEquals(resolved, set.get()) needs nothing more. Declaring a generic Set type would depend on a signature I would first have to check.

For DeviceCacheManager the test shows that a null context before loading leaves sharedPref null, and that a second real context keeps the loaded instance. It never shows what a null context does after loading. A careless implementation could reset sharedPref to null when handed a null context. The existing comment says a null context "leaves sharedPref unset instead of loading", which suggests null is simply ignored. After the final assertSame I run the runnable again with (Context) null and assert that cache.sharedPref is still the same loaded instance. The explicit cast matches the earlier call and avoids overload ambiguity.

Every existing assertion stays as it is. The first LazySet test, the null-before-load check, the value 7 read back through loaded, the resident size above zero and the three checks on the first logged event are all kept. The comment in the collector test about the null timer and the separate missing-file collector is still accurate. I add a short comment beside the new empty-queue assertion and another before the second timer run. The class-level comment says each test runs the runnable directly and inspects the target's state. That still holds for the new LazySet test and for the split manager test.

No new imports are needed. Set, AtomicInteger, Provider, MemoryGaugeCollector, Timer, TransportManager, PendingPerfEvent, assertEquals, assertTrue and assertSame are already imported. Every constructor and field I touch is already used in the same way: PendingPerfEvent(String, int), memoryMetricReadings.size(), logged.get(i).perfMetric and appState, and cache.sharedPref.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void providersQueuedBeforeResolutionResolveOnceEach() {
+        LazySet set = new LazySet();
+        AtomicInteger calls = new AtomicInteger();
+        Provider<String> first = () -> "x" + calls.incrementAndGet();
+        Provider<String> second = () -> "y" + calls.incrementAndGet();
+
+        // Both providers are only queued, so neither has been called yet.
+        new PendingActionRunnable(set, first).run();
+        new PendingActionRunnable(set, second).run();
+        assertEquals(0, calls.get());
+
+        // The first get resolves both queued providers, each exactly once, in either order.
+        Object resolved = set.get();
+        assertTrue(Set.of("x1", "y2").equals(resolved) || Set.of("y1", "x2").equals(resolved));
+        assertEquals(2, calls.get());
+
+        // A later get with nothing new queued calls neither provider again.
+        assertEquals(resolved, set.get());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void preferencesLoadOnceAndOnlyWithAContext() {
         DeviceCacheManager cache = new DeviceCacheManager();
         // A null context leaves sharedPref unset instead of loading preferences.
@@ -75,25 +97,46 @@
         // once.
         new PendingActionRunnable(cache, context).run();
         assertSame(loaded, cache.sharedPref);
+        // A null context after loading neither clears nor replaces the loaded preferences.
+        new PendingActionRunnable(cache, (Context) null).run();
+        assertSame(loaded, cache.sharedPref);
     }
 
     @Test
-    public void collectorKeepsNonNullReadingsAndManagerLogsPendingEvent() {
+    public void collectorKeepsNonNullReadings() {
         MemoryGaugeCollector collector = new MemoryGaugeCollector("/proc/self/status");
         new PendingActionRunnable(collector, new Timer()).run();
         // A null timer adds no reading, and the collector on a missing file is separate, so only
         // the first run adds to this collector.
         new PendingActionRunnable(collector, (Timer) null).run();
-        new PendingActionRunnable(new MemoryGaugeCollector("/proc/self/missing"), new Timer()).run();
+        MemoryGaugeCollector missing = new MemoryGaugeCollector("/proc/self/missing");
+        new PendingActionRunnable(missing, new Timer()).run();
         assertEquals(1, collector.memoryMetricReadings.size());
+        // The missing file gives no reading, so that collector stays empty.
+        assertEquals(0, missing.memoryMetricReadings.size());
         // Reading the test process's own status file gives a positive resident size.
         assertTrue(collector.memoryMetricReadings.peek().residentKb > 0);
 
+        // A later run with a fresh timer adds a second reading rather than replacing the first.
+        new PendingActionRunnable(collector, new Timer()).run();
+        assertEquals(2, collector.memoryMetricReadings.size());
+        assertEquals(0, missing.memoryMetricReadings.size());
+    }
+
+    @Test
+    public void managerLogsPendingEventsInOrder() {
         TransportManager manager = new TransportManager();
         // The event is logged with its metric name and app state exactly as given.
         new PendingActionRunnable(manager, new PendingPerfEvent("trace:start", 2)).run();
         assertEquals(1, manager.logged.size());
         assertEquals("trace:start", manager.logged.get(0).perfMetric);
         assertEquals(2, manager.logged.get(0).appState);
+
+        // A second event is appended after the first, and the first entry is left as it was.
+        new PendingActionRunnable(manager, new PendingPerfEvent("trace:stop", 1)).run();
+        assertEquals(2, manager.logged.size());
+        assertEquals("trace:start", manager.logged.get(0).perfMetric);
+        assertEquals("trace:stop", manager.logged.get(1).perfMetric);
+        assertEquals(1, manager.logged.get(1).appState);
     }
 }
